Once a city or province is chosen on the store list, the page offers no direct way back to the full list. The city button only shows the chosen name, and the filter is dropped only as a side effect of submitting a search, which nobody would guess. A user who picks the wrong area, or one with few stores, should be able to return to all cities with one visible tap. The search text must stay as typed, and the option should appear only while a filter is active. Searching and the unfiltered page must behave as they do today.

The city filter lives in `model.searchFilter`, and the label in the search row is derived from it: the city's name if the pair has one, otherwise the province's `stateName`, otherwise the `store_list_all_cities` text. So the page has a clear idea of an unfiltered state and a text for it, but it shows that text only when the filter is already null. Once a filter is set, the label tells the user which area is active and nothing tells them how to leave it.

The code that leaves it does exist, in the keyboard action of the search field. That handler sets `model.searchFilter.value` to null and then calls `reload()`. Clearing the city is therefore a hidden effect of submitting a search. The city button pushes another screen, and that selector probably returns only a province with an optional city, so I do not count on it for an all-cities choice. I still have to check that, but a direct action on this page is useful either way.

The operation I need is exactly what the search action already does: null the filter, then reload. I give those two steps one name, `showAllCities`, beside `reload`, and let both the keyboard action and the new button call it. The order matters, because `reload` launches `model.loadStores(reloadOrLoadNext = true)` and that load should see the filter already cleared. Sharing the lambda also keeps the two paths from drifting apart later.

For the control I considered a second button inside the search row, next to the city name. The row already holds a search field that takes the remaining width, so a long city name plus a second label would squeeze the field, and more so in languages with longer words. Changing what a tap on the city button does while a filter is set is worse, because the user could no longer go straight from one city to another. A separate line under the row, aligned to the end so that it sits below the city button, avoids both problems. It can reuse `store_list_all_cities`, so no new translation is needed.

Take a filter whose province has the `stateName` "Lagos" and whose city is named "Ikeja", with "plaza" in the search field. Today the label reads "Ikeja", and the way to null the filter from the search row is to submit the search field again. With the new lines the label still reads "Ikeja", and the all-cities button appears beneath it. A tap sets the filter to null and starts the reload, the label changes to the all-cities text, the new button disappears, and "plaza" stays in the field because `showAllCities` never touches it.

If the pair holds "Lagos" and no city, the label reads "Lagos". The button must appear here too, so its condition is that the filter is not null, and it does not look at the city part. With a null filter the condition is false and nothing is added to the column, so the unfiltered page keeps its layout.

The button sits outside `ReloadableContent`, so it is also available while a filtered load is running, after it has failed, or when it returns no stores. If the reload after clearing fails, the filter is already null, and a retry through `reload` asks for all cities. The list moves by the height of one button when the filter is set or cleared, which I accept because the stores are being reloaded at that moment anyway. How the model treats a reload that overlaps a running one is its own matter, and the search action raises the same question.

A UI test should pin down that the button is absent with a null filter and present for both a province with a city and a province alone. It should also check that one tap nulls the filter, requests one reload and leaves the search text unchanged, and that submitting a search still clears the filter and reloads. The comments that list who calls `reload` need to mention the new caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the stores of a StoreListPage2Model and lets the user search, filter by city and pick one.
  * The page keeps no state of its own: the search text, the city filter, the loaded stores, the
- * selection and the current location all live in the model. A search, a city pick and the retry
- * button all call the same reload. Scrolling to the end fetches the next page. In pick mode, a tap
- * records the store in the model and passes it to the screen's pop.
+ * selection and the current location all live in the model. A search, a city pick, a return to all
+ * cities and the retry button all call the same reload. While a city filter is set, a button under
+ * the search row drops it and leaves the search text as typed. Scrolling to the end fetches the
+ * next page. In pick mode, a tap records the store in the model and passes it to the screen's pop.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -54,10 +55,16 @@
     val scope = rememberCoroutineScope()
     val nav = LocalNavigatorController.current
     val screen = LocalScreen.current
-    // Shared by the search action, the city pick and the retry button. It runs in this
-    // composition's scope with reloadOrLoadNext set, unlike the first load and the next-page
-    // loads.
+    // Shared by the search action, the city pick, the return to all cities and the retry button.
+    // It runs in this composition's scope with reloadOrLoadNext set, unlike the first load and the
+    // next-page loads.
     val reload: () -> Unit = { scope.launch { model.loadStores(reloadOrLoadNext = true) } }
+    // Drops the city filter and then reloads, so the load already sees no city. The search text is
+    // left alone. Shared by the search action and the all-cities button.
+    val showAllCities: () -> Unit = {
+        model.searchFilter.value = null
+        reload()
+    }
     // A model that has not loaded yet loads its first page here.
     LaunchedEffect(model) {
         if (model.storesState.loadingState is LoadingState.Initial) model.loadStores()
@@ -73,10 +80,7 @@
                     Modifier.weight(1f),
                     textFieldState = model.searchField.textFieldState,
                     text = stringResource(id = R.string.search_hint),
-                    onKeyboardAction = KeyboardActionHandler {
-                        model.searchFilter.value = null
-                        reload()
-                    }
+                    onKeyboardAction = KeyboardActionHandler { showAllCities() }
                 )
                 TextButton(onClick = {
                     nav.push {
@@ -100,6 +104,18 @@
                     // has no city. With no filter at all it shows the all-cities text.
                     val filter = model.searchFilter.value as Pair<ProvinceOfStore, CityOfStore?>?
                     Text(filter?.let { it.second?.name ?: it.first.stateName } ?: stringResource(id = R.string.store_list_all_cities))
+                }
+            }
+            // While a filter is set, the button above only names the chosen area, so the way back to
+            // all cities gets its own line. It shows for a province without a city as well, and it
+            // stays outside the reloadable part so that it also works when the filtered list is
+            // empty or has failed to load.
+            if (model.searchFilter.value != null) {
+                TextButton(
+                    onClick = showAllCities,
+                    modifier = Modifier.align(Alignment.End).padding(horizontal = 12.dp)
+                ) {
+                    Text(stringResource(id = R.string.store_list_all_cities))
                 }
             }
             // The list is drawn only once storesState has loaded; until then this shows the
